In the account-linking dialog, every unlink button acts on the first tap. One stray touch while browsing the list is enough to detach an account from the game, and the player gets no chance to back out. Please make unlinking a deliberate two-step action for every service that can be unlinked. The first tap should only ask for confirmation on the button itself, and a second tap should carry it out. An accidental double tap must not count as confirmation. An unanswered question should lapse after a few seconds, and only one row should be asking at a time. Linking stays a single tap.

Each of the five unlink rows starts the same way. It asks the widget factory for a green pill button with the unlink caption, then immediately attaches the sign-out listener for its service. That listener is live from the moment the row exists, so the first completed tap goes straight to it. The Apple row's own comment says its listener signs out, unlinks and then calls refresh, so there is no pause between the touch and the consequence.

The cost of a mistake here is lopsided. Linking a service by accident is a nuisance, whereas unlinking one by accident removes a way back into the account. The rows sit in a list that players drag through with a finger, so stray touches near these buttons are to be expected. That is why I want friction on the unlink side only and leave the link buttons alone.

The obvious alternative is a separate confirmation dialog. It would need a question text, and probably yes and no captions, in the shared resources, and it would stack a second dialog on this one. Asking on the button itself needs no new wording: I take the caption the button already has and append a question mark. An English "Unlink" becomes "Unlink?", and a translated caption gets the same treatment. Some scripts write the question mark differently, which I accept for a one-character cue.

Another route is to put the two-tap logic into each sign-out listener. That means five classes learning the same rule, with each needing to know about the others so that only one row asks at a time. The dialog already owns every unlink button and decides which listener goes on it, so it is the natural place. The sign-out listeners stay exactly as they are and only become reachable later.

So a small helper builds the green button with the same caption, font size 14 and style as now, but attaches a guard instead of the sign-out listener. The guard is a ClickListener that keeps the button, the real listener and the original caption. On the first tap it changes the caption and schedules the real listener to be attached. The second tap then reaches the service listener through the ordinary event path, just as a first tap does today.

I prefer attaching the real listener late to calling it from the guard. The helper only knows it as an EventListener, and a click-style listener expects to see the press as well as the release. Forwarding a single event by hand would depend on how each of the five is written. Having the button deliver the complete second tap avoids that question.

A quick double tap needs separate thought. If the first tap made the button live at once, two touches 0.1 seconds apart would ask and answer in one gesture, and the protection would be worth little. I therefore leave a gap of 0.3 seconds after the question appears, during which the real listener is still absent. A tap in that gap reaches only the guard, which sees that it is already asking and does nothing.

Take a player with Facebook linked. Under the present lines, one tap at time zero runs FacebookSignOutClickListener. Under the new lines, that tap only changes the caption. A second tap at 0.1 seconds has no effect, while a second tap at 2 seconds runs the same listener. If nothing follows, the question lapses at 4.3 seconds, and a tap at 5 seconds merely asks again.

The lapse matters because a button left live would turn back into the one-tap button I am trying to remove. When the window closes, the guard detaches the real listener and puts back the caption it recorded at construction. I read that caption from the button and copy it to a string, since the button may hand out its live text buffer, which would change along with the label.

Timing runs through scene2d actions on the button, as one sequence of delay, attach, delay and lapse. That keeps everything on the same thread as input and ends naturally when the button leaves the stage, unlike a timer. I hold a reference to the sequence so I can remove that one action, not clear all of them, in case the factory animates its buttons. The reference is dropped afterwards because these actions are pooled and could be reused.

Only one question should be open at a time, so the dialog remembers which guard is asking. Suppose the Google row is asking and the player taps the Play Games button instead. The earlier guard is withdrawn first, its caption returns, and the new row starts its own 0.3 second gap. Without this, two rows could be live together and the player might answer the wrong one.

Refresh needs no change. The sign-out listeners call it once they have unlinked, and the rebuild makes new buttons with new guards, so nothing starts out asking. The remembered guard may then belong to a discarded button. Withdrawing it later only resets the text and listeners of something no longer displayed, which is harmless. A newly opened dialog is a separate object, so no question carries over between openings either.

There is one edge at the end of the window. If the player presses just before it closes and releases just after, the stage has already given the press to the real listener, so the unlink still goes through. I think that is right, because the player did answer in time. The rows also gain one character of caption while asking, and I still have to check on a narrow device that the longer text sits well inside the pill.

A test should drive the button on a stage with a controlled clock and a recording listener. It should pin down that one tap never reaches the listener, that two taps 0.1 seconds apart do not either, that a second tap at 2 seconds reaches it exactly once, and that after 4.3 seconds the caption is back and a tap only asks. A two-row case should show the first row withdrawing when the second is tapped. The overview comment at the top of the file also has to change, because it says every button carries its listener outright.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-linking dialog as one vertical scroll list. The list holds an info label,
  * then a link row for each service not yet linked, then an unlink row for each linked service, and
- * a lost-account help row last. Each row's button carries a listener that holds this dialog.
+ * a lost-account help row last. Link and help buttons carry a listener that holds this dialog from
+ * the start. An unlink button receives its sign-out listener only after a first tap has asked the
+ * player to confirm, and loses it again when no second tap follows in time.
  * Sign-out listeners call refresh to rebuild the list, while link listeners refresh the owning
  * screen's account list and hide the dialog. refresh reads link state from the game's login info
  * and user each time it runs, so a rebuild reflects the state at that moment.
@@ -13,12 +15,17 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
@@ -27,6 +34,24 @@
 import app.SupportUtils;
 
 public final class SocialLinkDialog extends BaseDialog {
+
+    /**
+     * Seconds between the first tap on an unlink button and the moment a second tap can confirm
+     * it. The gap keeps an accidental double tap from unlinking an account.
+     */
+    private static final float CONFIRM_GAP_SECONDS = 0.3f;
+
+    /**
+     * Seconds for which a second tap is accepted once the gap is over. After that the button goes
+     * back to its normal caption and the next tap asks again.
+     */
+    private static final float CONFIRM_WINDOW_SECONDS = 4f;
+
+    /**
+     * The guard whose button is asking for confirmation, or null when none is. After a rebuild it
+     * may still point at a discarded button, which is harmless to withdraw.
+     */
+    private UnlinkGuard askingGuard;
 
     /**
      * The owning accounts screen. It is package-visible so the link listeners can call
@@ -219,14 +244,88 @@
     }
 
     /**
-     * Builds the Facebook unlink row. The label fills the linked-with format with the Facebook
-     * name, and the green button goes to FacebookSignOutClickListener, which calls refresh when it
-     * is done.
-     */
-    private Stack buildFacebookUnlinkRow() {
+     * Builds the green button shared by all unlink rows. The given listener does the unlinking,
+     * but it is not attached here; the guard attaches it once the player has been asked to confirm.
+     */
+    private TextButton buildUnlinkButton(EventListener unlinkListener) {
         final TextButton button = WidgetFactory.pillButtonSized(skin, UiResources.unlinkButtonText, 14,
                 StandardButtonStyle.GREEN);
-        button.addListener(new FacebookSignOutClickListener(this));
+        button.addListener(new UnlinkGuard(button, unlinkListener));
+        return button;
+    }
+
+    /**
+     * Turns unlinking into two taps. The first tap adds a question mark to the caption and lets
+     * the unlink listener onto the button for a short while, so that the second tap reaches it.
+     */
+    private final class UnlinkGuard extends ClickListener {
+
+        private final TextButton unlinkButton;
+        private final EventListener unlinkListener;
+        private final String caption;
+
+        /** The running gap and window timing, or null while the button is not asking. */
+        private Action timing;
+
+        UnlinkGuard(TextButton unlinkButton, EventListener unlinkListener) {
+            this.unlinkButton = unlinkButton;
+            this.unlinkListener = unlinkListener;
+            // copied to a string because the button may return its live text buffer
+            this.caption = unlinkButton.getText().toString();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // While this button is asking, a tap is either too early and ignored, or it is the
+            // confirmation and the unlink listener handles it.
+            if (askingGuard != this) {
+                ask();
+            }
+        }
+
+        private void ask() {
+            // only one row asks at a time
+            if (askingGuard != null) {
+                askingGuard.withdraw();
+            }
+            askingGuard = this;
+            unlinkButton.setText(caption + "?");
+
+            timing = Actions.sequence(
+                    Actions.delay(CONFIRM_GAP_SECONDS),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlinkButton.addListener(unlinkListener);
+                        }
+                    }),
+                    Actions.delay(CONFIRM_WINDOW_SECONDS),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            withdraw();
+                        }
+                    }));
+            unlinkButton.addAction(timing);
+        }
+
+        private void withdraw() {
+            // The reference is dropped as well, because finished actions are pooled and reused.
+            unlinkButton.removeAction(timing);
+            timing = null;
+            unlinkButton.removeListener(unlinkListener);
+            unlinkButton.setText(caption);
+            askingGuard = null;
+        }
+    }
+
+    /**
+     * Builds the Facebook unlink row. The label fills the linked-with format with the Facebook
+     * name, and the confirming tap on the green button goes to FacebookSignOutClickListener, which
+     * calls refresh when it is done.
+     */
+    private Stack buildFacebookUnlinkRow() {
+        final TextButton button = buildUnlinkButton(new FacebookSignOutClickListener(this));
         DistanceFieldLabel label = WidgetFactory.contentLabelAligned(UiResources.linkedWithFormat.format(UiResources.facebookName),14,Align.left);
 
         Table table = new Table();
@@ -275,9 +374,7 @@
      * both columns.
      */
     private Stack buildGoogleUnlinkRow() {
-        final TextButton button = WidgetFactory.pillButtonSized(skin, UiResources.unlinkButtonText, 14,
-                StandardButtonStyle.GREEN);
-        button.addListener(new GooglePlusSignOutListener(this));
+        final TextButton button = buildUnlinkButton(new GooglePlusSignOutListener(this));
         DistanceFieldLabel label = WidgetFactory.contentLabelAligned(UiResources.linkedWithFormat.format
                 (UiResources.googleName), 14, Align.left);
 
@@ -300,9 +397,7 @@
      * non-empty. Its layout matches the other unlink rows, with the coloured controller icon.
      */
     private Stack buildPlayGamesUnlinkRow() {
-        final TextButton button = WidgetFactory.pillButtonSized(skin, UiResources.unlinkButtonText, 14,
-                StandardButtonStyle.GREEN);
-        button.addListener(new GoogleSignInListener(this));
+        final TextButton button = buildUnlinkButton(new GoogleSignInListener(this));
         DistanceFieldLabel label = WidgetFactory.contentLabelAligned(UiResources.linkedWithFormat.format
                 (UiResources.playGamesName), 14, Align.left);
 
@@ -350,9 +445,7 @@
      * text and the button colour tell the two apart.
      */
     private Stack buildGameCenterUnlinkRow() {
-        final TextButton button = WidgetFactory.pillButtonSized(skin, UiResources.unlinkButtonText, 14,
-                StandardButtonStyle.GREEN);
-        button.addListener(new GameCenterSignOutListener(this));
+        final TextButton button = buildUnlinkButton(new GameCenterSignOutListener(this));
         DistanceFieldLabel label = WidgetFactory.contentLabelAligned(UiResources.linkedWithFormat.format
                 (UiResources.gameCenterName), 14, Align.left);
 
@@ -414,9 +507,7 @@
      * listener signs out, unlinks and then calls refresh.
      */
     private Stack buildAppleUnlinkRow() {
-        final TextButton button = WidgetFactory.pillButtonSized(skin, UiResources.unlinkButtonText, 14,
-                StandardButtonStyle.GREEN);
-        button.addListener(new AppleSignOutClickListener(this));
+        final TextButton button = buildUnlinkButton(new AppleSignOutClickListener(this));
         DistanceFieldLabel label = WidgetFactory.contentLabelAligned(UiResources.linkedWithFormat.format(
                 UiResources.appleName),14,Align.left);
 
